A quote asset carries both its current price and its opening price, but screens that want to show how far it has moved since the open must do that arithmetic and its null handling themselves. Offer this movement directly, in absolute and percentage terms, without altering serialized data.

BaseQuoteAssetData holds `price` and `openPrice`, and its `toString` prints both, yet nothing in the class relates one to the other. It also has a `priceChange` field, but that is a value of its own and its name does not say which reference price it is measured from. A screen that wants the movement since the open therefore has to subtract the two prices and decide what a missing one means. Presenters for several features build this class, so that decision could easily be made differently in each of them.

I want two read-only properties next to the data they depend on, `changeFromOpen` and `changeFromOpenPercent`. Filling in `priceChange` myself would be wrong, because it could overwrite a figure with a different meaning. Further constructor parameters would be wrong too: they would become extra JSON fields, would need a place in the parcel, and would go stale whenever someone assigns a new `price` to the mutable instance. A getter with no backing field avoids all of that. Gson works on fields, so it does not pick the value up, and every read uses the current prices.

With `price` 210.0 and `openPrice` 200.0, a caller today gets only those two numbers. With the getters it also gets 10.0 and 5.0. If either price is null, both properties are null, because a zero would wrongly claim that the price has not moved. If `openPrice` is 0.0 and `price` is 5.0, the absolute change is still a valid 5.0, but the percentage would be infinite, so it is null. A negative `openPrice` gets no special treatment and would flip the sign of the percentage; I assume that such quotes probably do not occur here.

The class comment should say that derived values stay out of JSON, the parcel, equality, hashing and text output, so that nobody later adds them there by mistake. Tests should pin down a rise, a fall, each price missing in turn and a zero opening price. One more should assign a new `price` after a first read and check that both results follow it.

@@ -17,6 +17,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument JVM constructor
  * that Gson can use. Fields are mutable vars, so mutating an instance that sits in a HashSet or is
  * a HashMap key changes its hash and strands it there.
+ *
+ * Values derived from these fields are getters without a backing field, so JSON, the parcel
+ * layout, equality, hashing and text output all leave them out.
  */
 data class BaseQuoteAssetData(
     @SerializedName("isin") var isin: String? = null,
@@ -49,6 +52,23 @@
     @SerializedName("nav") var nav: Long? = null,
     @SerializedName("assetId") var assetId: Long? = null
 ) : Parcelable {
+
+    // Movement of price since openPrice, in price units; null when either of them is missing.
+    val changeFromOpen: Double?
+        get() {
+            val current = price ?: return null
+            val opening = openPrice ?: return null
+            return current - opening
+        }
+
+    // The same movement as a percentage of openPrice. It is also null when openPrice is zero,
+    // because the ratio has no finite value there.
+    val changeFromOpenPercent: Double?
+        get() {
+            val change = changeFromOpen ?: return null
+            val opening = openPrice ?: return null
+            return if (opening == 0.0) null else change / opening * 100
+        }
 
     // The output lists every field in declaration order and shows null fields as the text null, so
     // two instances print alike only when all twenty-nine values print alike.
